The indicator bubble can be built, given text and have its arrow shifted, but it cannot show or place itself. Nothing here opens the popup window, keeps the bubble on screen near an edge, moves it with the thumb, or hides it again. The arrow shift assumes the bubble sits flush against the screen edge, but no code ever puts it there. Also, without a window manager the screen width is 0, so every thumb counts as past the right edge.

The bubble should be shown above the thumb, stay clamped to the screen, follow the thumb, re-centre when its text changes, and hide cleanly.

Today the constructor inflates the indicator layout and leaves it INVISIBLE. It tints the arrow, fills the text and wraps any custom view in the bubble background. After that, besides `createBackground` and `setMargins`, the object only offers `adjustArrowPosition` and `updateText`. `popupWindow` is a public field that nothing in this class assigns. `adjustArrowPosition` reads `popupWindow.getContentView().getMeasuredWidth()` and relies on a comment saying the window "must already be assigned and its content measured". The seek bar only calls `adjustArrowPosition(this.thumbX)` after checking that `indicator.popupWindow` is non-null and showing. So showing and placing the window is left to someone else, and the rule that places it is not written next to the arrow rule that depends on it.

That dependency is exact. The left-edge branch gives the arrow a margin of `-(halfWidth - x - progress)`. That only points at the thumb if the bubble's left edge sits at screen x 0. The right-edge branch gives `halfWidth - (screenWidth - x - progress)`. That only works if the bubble's right edge sits at `screenWidth`. Whatever shows the popup must clamp its left position to the range from 0 to `screenWidth - width`, and nothing here does. I want that placement rule in this class, beside the arrow rule it has to agree with.

I plan to add `show(float progress)`, `refresh(float progress)`, `hide()` and `isShowing()`. `progress` has the same meaning as in `adjustArrowPosition`: the thumb's pixel offset from the seek bar's screen x. `show` creates the `PopupWindow` on first use, with `indicatorView` as content, wrap-content size and no focus. It turns clipping off, because the position is already clamped and the window must not be pushed a second time. If the seek bar has already assigned `popupWindow` itself, `show` reuses that window, so a caller that manages its own window keeps working. `show` also makes `indicatorView` VISIBLE, sets the current text and places the bubble. `refresh` re-places a bubble that is already showing. `hide` dismisses the window and makes the view INVISIBLE again. The seek bar's guard on `popupWindow != null` and `isShowing()` still holds, because the window is still created lazily, never in the constructor.

Placement lives in one private helper. It measures the popup's content view with UNSPECIFIED specs and reads the seek bar's screen location into `location`. It computes the left as `location[0] + thumbOffset - width / 2`, clamps it to the range from 0 to `screenWidth - width`, and sets the top to `location[1] - height`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` the first time and `update(left, top, -1, -1)` after that. Last, it calls `adjustArrowPosition(thumbOffset)`. The helper measures `popupWindow.getContentView()`, not `indicatorView` directly, so the width it clamps with is the same measured width the arrow rule reads. When the window was created here, the two are the same view. When the seek bar made its own window, its content is probably the same view too.

For a worked example, take a bubble 200 px wide, a seek bar at screen x 20 and a thumb offset of 30. The raw left is 20 + 30 − 100 = −50, which clamps to 0. `adjustArrowPosition` sees 50 < 100 and sets the arrow margin to −(100 − 20 − 30) = −50. The centred arrow moves from 100 to 50, which is exactly the thumb at 20 + 30. With the present code the arrow gets the same −50, but the window sits wherever its owner put it. Unless that happens to be x 0, the arrow points past the thumb.

At the right edge, take a screen width of 1080, bar x 20 and offset 1040, so the thumb is at 1060. The raw left is 960. The clamp gives min(960, 880) = 880. The arrow rule sees 1080 − 20 − 1040 = 20 < 100 and sets the margin to 100 − 20 = 80. The arrow lands at 880 + 100 + 80 = 1060. The clamp and the margin formulas agree by construction.

The screen width fallback is a real defect in the constructor. When `getSystemService` returns no WindowManager, `screenWidth` becomes 0. In `adjustArrowPosition`, `0 - x - progress` is then negative and always below the half width. So any thumb not caught by the left test gets a positive margin of `halfWidth + x + progress`, which throws the arrow to the right. With the new clamp, a 0 width would also pin every bubble to the left edge. The constructor should fall back to `getResources().getDisplayMetrics().widthPixels`, which is always available, and I need to fix the comment that currently promises 0.

`updateText` needs one more step. A new text such as "9" becoming "100" changes the bubble's measured width. The old position and arrow margin were computed for the old width, so the bubble would no longer be centred. If the bubble is showing, `updateText` will re-place it around the last thumb offset. That offset is stored in a new `thumbOffset` field, which `show` and `refresh` keep current. When the bubble is not showing, `updateText` behaves exactly as before. That includes the case where `progressText` is null because a custom view lacks an `isb_progress` TextView: the text is still dropped, but a showing bubble is still re-placed.

`show` sets the text itself and does not call `updateText`. Calling `updateText` would place the bubble twice when `show` is called on a bubble that is already visible. Both paths end in the same placement helper, so they cannot drift apart.

There are a few edge cases. If the bubble is wider than the screen, `screenWidth - width` is negative. Applying `min` before `max` still yields 0, so the bubble starts at the left edge instead of going negative. If the seek bar has no window token, `showAtLocation` would throw a BadTokenException. `show` therefore returns without doing anything until the bar is attached. That is part of this feature, because it is the first code here to open a window. Types 4 and 1 still skip the arrow shift inside `adjustArrowPosition`, but their bubbles are still clamped and placed by the new helper. I leave `arrowMargin` and `indicatorAnchor` untouched, since nothing here uses them and other code may read them.

I considered creating the popup in the constructor. That would make `popupWindow` non-null from the start and change what the seek bar's null check sees. It would also create a window for seek bars that never show a bubble. Lazy creation keeps today's state unchanged until `show` is called.

The new code needs one import, `android.view.Gravity`. `PopupWindow`, `ViewGroup` and `View.MeasureSpec` are already reachable through existing imports. The header comment and the comment on `adjustArrowPosition` about who measures the content both need updating so they describe the new behaviour.

A test should build the popup as the equalizer test does and show it on an attached seek bar. It should then check `isShowing()`, check that `indicatorView` is VISIBLE, and check that the arrow's left margin matches the formulas above near each edge. After a `hide`, the bubble should not be showing and the view should be INVISIBLE. It should also check that `screenWidth` is never 0 on a context without a WindowManager.

@@ -2,13 +2,16 @@
  * Builds and updates the bubble that shows a seek bar's value. The constructor inflates the
  * indicator layout, tints the arrow and bubble with the fill colour, and fills the text from the
  * seek bar; a supplied custom view replaces the bubble's content. adjustArrowPosition shifts the
- * arrow when the bubble would run past a screen edge. updateText copies the seek bar's current
- * text into the progress view.
+ * arrow when the bubble would run past a screen edge. show places the bubble above the thumb,
+ * clamped to the screen, creating the popup window on first use; refresh moves a showing bubble
+ * and hide dismisses it. updateText copies the seek bar's current text into the progress view
+ * and re-places a showing bubble, since the new text may change its width.
  */
 package app.ui.seekbar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
     public float textSizePx;
     public int type;
     public int textColorValue;
+    // Thumb offset last passed to show or refresh, reused when the text changes while showing.
+    public float thumbOffset;
 
     public IndicatorPopup(Context context, IndicatorSeekBar indicatorSeekBar, int fillColor, int type, int textSize, int textColor, View view, View customView) {
         this.context = context;
@@ -50,11 +55,13 @@
         this.textSizePx = (float) textSize;
         this.textColorValue = textColor;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels, used by adjustArrowPosition for the right-edge test; it is 0
-        // when no WindowManager is available.
-        this.screenWidth = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : 0;
+        // Display width in pixels, used by adjustArrowPosition for the right-edge test and by
+        // show to keep the bubble on screen; without a WindowManager the resources' display
+        // metrics stand in so the right edge is never taken to be at 0.
+        this.screenWidth = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         this.arrowMargin = MusicUtils.dpToPx(this.context, 2.0f);
         this.indicatorView = View.inflate(this.context, R.layout.isb_indicator, null);
+        // Stays invisible until show is called.
         this.indicatorView.setVisibility(View.INVISIBLE);
         this.container = (LinearLayout) this.indicatorView.findViewById(R.id.indicator_container);
         this.arrowView = (ArrowView) this.indicatorView.findViewById(R.id.indicator_arrow);
@@ -124,7 +131,8 @@
             return;
         }
         // progress is added to the bar's screen x, so it acts as the thumb's pixel offset;
-        // popupWindow must already be assigned and its content measured.
+        // popupWindow must already be assigned and its content measured, which show and refresh
+        // do before calling here. The margins assume the bubble is clamped flush to the edge.
         this.seekBar.getLocationOnScreen(this.location);
         int x = this.location[0];
         // Left edge: with half width 100, x 20 and progress 30, the thumb sits at 50, so the arrow
@@ -139,6 +147,66 @@
         }
     }
 
+    // Shows the bubble above the seek bar, centred on the thumb at the given pixel offset from the
+    // bar's left edge, creating the popup window on first use.
+    public void show(float progress) {
+        if (this.seekBar.getWindowToken() == null) {
+            // Not attached yet, so there is no window to show the popup in.
+            return;
+        }
+        if (this.popupWindow == null) {
+            this.popupWindow = new PopupWindow(this.indicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // The position is clamped to the screen below, so the window must not be moved again.
+            this.popupWindow.setClippingEnabled(false);
+        }
+        this.thumbOffset = progress;
+        this.indicatorView.setVisibility(View.VISIBLE);
+        if (this.progressText != null) {
+            this.progressText.setText(this.seekBar.getIndicatorTextString());
+        }
+        placePopup();
+    }
+
+    // Moves a showing bubble to follow the thumb; does nothing while hidden.
+    public void refresh(float progress) {
+        if (!isShowing()) {
+            return;
+        }
+        this.thumbOffset = progress;
+        placePopup();
+    }
+
+    public void hide() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        this.indicatorView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    // Measures the content, centres it over the thumb and clamps it between 0 and
+    // screenWidth - width, the positions adjustArrowPosition's edge margins are computed for.
+    private void placePopup() {
+        View content = this.popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        this.seekBar.getLocationOnScreen(this.location);
+        int left = (int) (this.location[0] + this.thumbOffset - width / 2f);
+        // min before max, so a bubble wider than the screen still starts at 0.
+        left = Math.max(0, Math.min(left, this.screenWidth - width));
+        int top = this.location[1] - height;
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(left, top, -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(this.seekBar, Gravity.NO_GRAVITY, left, top);
+        }
+        adjustArrowPosition(this.thumbOffset);
+    }
+
     public void updateText() {
         String text = this.seekBar.getIndicatorTextString();
         // progressText is null when a custom view lacks a progress TextView; in that case the text
@@ -146,5 +214,10 @@
         if (this.progressText != null) {
             this.progressText.setText(text);
         }
+        // A new text can change the bubble's width, so a showing bubble is placed again around
+        // the last thumb offset.
+        if (isShowing()) {
+            placePopup();
+        }
     }
 }
